Tapping a series row on the home screen can open the wrong series. Each row remembers the index it had when it was last bound. If the list later shifts without every row being rebound, that index points elsewhere. After a removal it can even point past the end of the list. The click wiring and the series lookup are also more tangled than they need to be: the same list entry is fetched twice per tap, and a lint warning is suppressed to allow the stale capture. A tap should always open the series the row currently shows, and the code should be simpler. The public tap entry point must keep working as it does today.

Today `onBindViewHolder` does two jobs. It sets the row's text, and it attaches a fresh click listener to `relSeasonRoot` on every bind. That listener closes over the `position` argument of that bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. When the row is tapped, `openSeriesDetail(position, view)` calls `mSeriesList.get(position)` twice, once for `get_id()` and once for `getName()`, and hands the intent to `CS_AllAds.ShowAds`. The `view` parameter is never read.

The lint rule exists because RecyclerView does not rebind rows whose only change is their index. Suppose the caller removes or inserts an item and uses the granular notify calls. The surviving rows keep their old listeners, and those listeners still hold the old index. Take a list of A, B, C with all three rows bound. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still holds 1, and `mSeriesList.get(1)` is now C, so tapping B opens C. The row showing C holds 2 while the list has size 2, so tapping it throws IndexOutOfBoundsException. A full `notifyDataSetChanged` hides the problem only because it rebinds everything.

The standard fix is to stop capturing a position at bind time. I will set the listener once, in the `ViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the tap happens. `ViewHolder` is a non-static inner class, so it can call the adapter's `openSeriesDetail` directly. With the same removal, the B row now reports adapter position 0, `mSeriesList.get(0)` is B, and B opens. The C row reports 1 and opens C. The suppression annotation and its import are no longer needed, and neither is the long comment defending the capture.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The newer name only exists in later RecyclerView releases, and I have not checked which version the project pulls in. The older call exists in every version and gives the same answer for a single, non-concatenated adapter like this one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed, or when a full data change is pending layout. In that case the tap does nothing. This is a real, if small, behavioural difference. Today a tap in that window goes through with whatever index was captured, which is exactly the stale lookup the task wants gone. Dropping the tap for a frame is the conventional behaviour and far better than opening the wrong season or crashing.

To remove the duplicated lookup, I split the work in two. A private overload of `openSeriesDetail` takes a `CS_HomeResponse.Series` and builds the intent from that single object. The intent carries the same "extra_key" and "title" extras and still goes through `CS_AllAds.ShowAds`. The public `openSeriesDetail(int, View)` keeps its signature, because the class is package-visible and other code in the package may call it. It now fetches the entry once and delegates. Its Javadoc says the view is unused but kept for compatibility, and the existing comment about the extras moves onto the overload that actually builds the intent. The two overloads differ in arity, so the lambda's call is not ambiguous.

On the bind side, I give `ViewHolder` a small `bind(Series)` method that sets `tvSeriesOne`. `onBindViewHolder` then becomes a single call with one list lookup. Rebinding no longer allocates a listener, since the listener lives for the life of the holder. I considered keeping the bind-time listener and only re-reading the position inside it via `holder.getAdapterPosition()`. That still allocates on every bind and splits the row's behaviour across two places, so the constructor is the better home.

The field comment on `mSeriesList` says the caller's list is stored as given. That remains true, so I only extend it to say taps resolve the row's current adapter position in that list. The class-level comment still holds as written, because count, bind and tap all still read the stored list.

A test should pin down the scenario above. Bind three rows, remove the first from the backing list, call `notifyItemRemoved(0)`, and let layout run. Tapping each remaining row should then start `CS_SeasonDetailActivity` with that row's own id under "extra_key" and its own name under "title". The test should also check that tapping while a pending `notifyDataSetChanged` leaves the position unresolved starts nothing, and that calling `openSeriesDetail(int, View)` directly with a valid index and a null view still produces the same extras as before.

@@ -5,7 +5,6 @@
  */
 package com.pelrorex.cricketlivescore.CS_ui.fragment.home;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -29,7 +28,7 @@
     private Activity mContext;
     /**
      * The caller's list is stored as given, so changes to it show here only after the adapter is
-     * told to refresh.
+     * told to refresh. Taps look up the row's current adapter position in this list.
      */
     private ArrayList<CS_HomeResponse.Series> mSeriesList;
 
@@ -50,28 +49,43 @@
         public ViewHolder(@NonNull RvItemHomeSeriesCricketBinding itemViews) {
             super(itemViews.getRoot());
             this.itemViews = itemViews;
+            // The row asks for its position when tapped, so a row that has moved since it was
+            // bound still opens the series it shows, and a removed row opens nothing.
+            itemViews.relSeasonRoot.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openSeriesDetail(position, view);
+                }
+            });
         }
+
+        void bind(CS_HomeResponse.Series series) {
+            itemViews.tvSeriesOne.setText(series.getName());
+        }
+    }
+
+    /**
+     * Opens the season detail screen for the series at the given position. The view is not read;
+     * the parameter stays so existing callers keep compiling.
+     */
+    public void openSeriesDetail(int position, View view) {
+        openSeriesDetail(mSeriesList.get(position));
     }
 
     /**
      * The intent carries the series id as "extra_key" and its name as "title". It is handed to
      * CS_AllAds.ShowAds instead of being started here.
      */
-    public void openSeriesDetail(int position, View view) {
+    private void openSeriesDetail(CS_HomeResponse.Series series) {
         Intent intent = new Intent(mContext, CS_SeasonDetailActivity.class);
-        intent.putExtra("extra_key", mSeriesList.get(position).get_id());
-        intent.putExtra("title", mSeriesList.get(position).getName());
+        intent.putExtra("extra_key", series.get_id());
+        intent.putExtra("title", series.getName());
         CS_AllAds.ShowAds(mContext, intent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.itemViews.tvSeriesOne.setText(mSeriesList.get(position).getName());
-
-        // The listener captures the position from this bind, which is why the lint warning is
-        // suppressed. When tapped, the row opens whatever series sits at that index in
-        // mSeriesList.
-        holder.itemViews.relSeasonRoot.setOnClickListener(view -> openSeriesDetail(position, view));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.bind(mSeriesList.get(position));
     }
 
     @NonNull
